Several failure paths on the resume screen leave no trace behind. If the district list request fails or comes back empty, the job-area field just ignores taps. If the avatar upload fails, or succeeds with no URL in the reply, the resume is never published. A failed publish shows only a toast. When a user says the screen hangs or a field won't open, there is nothing in the device log to explain why. Each of these outcomes should leave a log entry that names the step involved, without recording the user's credentials or contact details.

The class has no logging at all. Today the only diagnostics are toasts and, in the photo copy, a printStackTrace. Some of the paths that matter most produce neither. In getDistrict, onFailed is an empty method whose comment only explains why no dialog is hidden. In onSuccess, a null or empty reply leaves baseSingleSelectionModels as an empty list. The onClick guard then makes the job-area field ignore taps, so both cases end with the same unexplained dead field.

The avatar upload in submitResume has a worse gap. On success the reply is parsed as a list of URLs, and publishing happens only inside `if (pics != null && pics.size() > 0)`. When the list is empty or null, nothing else happens. upload is not called, and this branch never hides the wait dialog shown just before. From the outside that looks like a hang, and nothing records that the server answered with no URL. The failure branch of the same upload shows a toast but keeps no record of the file that was being sent. The publish call in upload also fails with only a toast.

I want one log entry at each of these points, tagged with a class constant so it can be filtered. I'll use android.util.Log, which needs a single new import. The file already builds on Android framework classes, so this adds no new dependency.

I'm not fixing the empty-URL case by hiding the dialog or showing a new toast. That would change what the user sees, and the task is about being able to diagnose the problem. The log entry makes the cause findable. Deciding how the screen should behave in that case is a separate decision. Likewise, the photo-copy exception handling and the other callbacks stay as they are.

Choosing what to log matters here. The parameter map holds uid, token, phone, email and name, so it must never be logged whole. For the district calls I log the city sent with the request. Inside the anonymous listener the local cityName is reassigned, so it can't be captured. The field, set just before the request, holds the same value, so I reference it as MyResumeActivity.this.cityName. For the image upload I log protraitPath, which is a local file path under the DaMai/Portrait directory on external storage, and the raw reply in the empty case. The raw reply should be only a list of URLs, so nothing personal goes into it. For the publish failure I log the server message along with whether the call was an update or a creation, taken from isModify.

Here is the first example. The district reply is "[]" and the current city is empty, so 广州市 was sent. Today the list ends up empty, the area field ignores taps, and nothing is logged. With the change the list still ends up empty and taps are still ignored, but a warning reads "District list for city 广州市 is empty, job area selection stays inactive". The second example is an avatar upload whose success reply is "[]". Today pics.size() is 0, no publish happens, the wait dialog stays up, and there is no trace. After the change the same things happen, plus a warning naming the upload response "[]" and the crop file path.

Nothing a caller relies on changes. The public constants, the layout, the request parameters and every toast text stay as they are. Opening the screen through UIHelper's intent and driving it from the test with follow behave exactly as before. The comment above the empty-list check still says that case does not publish, and I extend it to say the case is now logged. The onFailed comment in getDistrict also gets a line saying why the failure is recorded.

A test should check that a failed or empty district reply leaves the area field inactive, as it does now, and that an upload reply with no URLs still makes no publish call. Both outcomes must stay exactly as they are. Whether the log lines appear can be checked with a log capture in a Robolectric-style test if the suite supports it. That still has to be checked against how the existing test follows the activity.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 public class MyResumeActivity extends BaseActivity {
+    private static final String TAG = "MyResumeActivity";
+
     private CircleImageView iv_avatar;
     private TextView tv_upload_avatar;
     private TextView tv_sex;
@@ -215,7 +218,9 @@
                 new ResponseDataListener() {
                     @Override
                     public void onFailed(String msg) {
-                        // This request shows no wait dialog, so it has none to hide.
+                        // This request shows no wait dialog, so it has none to hide; the failure is
+                        // logged because the job-area field stays inactive without these options.
+                        Log.w(TAG, "District list request failed for city " + MyResumeActivity.this.cityName + ": " + msg);
                     }
 
                     @Override
@@ -224,8 +229,11 @@
                         List<DistrictModel> district = gson.fromJson(response.toString(), new TypeToken<List<DistrictModel>>() {
                         }.getType());
                         // A fresh list on every success; an empty or null reply leaves it empty,
-                        // which keeps the area field inactive.
+                        // which keeps the area field inactive and is logged as a warning.
                         baseSingleSelectionModels = new ArrayList<>();
+                        if (null == district || district.isEmpty()) {
+                            Log.w(TAG, "District list for city " + MyResumeActivity.this.cityName + " is empty, job area selection stays inactive");
+                        }
                         if (null != district && district.size() > 0) {
                             for (int i = 0; i < district.size(); i++) {
                                 BaseSingleSelectionModel baseSingleSelectionModel = new BaseSingleSelectionModel();
@@ -746,6 +754,7 @@
                                 @Override
                                 public void onFailed(String msg) {
                                     DialogHelper.hideWaitDialog();
+                                    Log.w(TAG, "Avatar upload failed for " + protraitPath + ": " + msg);
                                     if (TextUtils.isEmpty(msg)) {
                                         Toaster.toast("上传图片失败,请检查网络状态");
                                     } else {
@@ -759,11 +768,14 @@
                                     List<String> pics = gson.fromJson(response.toString(), new TypeToken<List<String>>() {
                                     }.getType());
                                     // The first returned URL becomes the avatar; an empty or null
-                                    // list does not lead to a publish call.
+                                    // list does not lead to a publish call and is logged with the
+                                    // raw reply.
                                     if (pics != null && pics.size() > 0) {
                                         avatarUrl = pics.get(0);
                                         params.put("photo", avatarUrl);// 头像
                                         upload(params);
+                                    } else {
+                                        Log.w(TAG, "Avatar upload for " + protraitPath + " returned no URL, resume not published; response: " + response);
                                     }
                                 }
 
@@ -792,6 +804,7 @@
                     @Override
                     public void onFailed(String msg) {
                         DialogHelper.hideWaitDialog();
+                        Log.w(TAG, (isModify ? "Resume update" : "Resume creation") + " failed: " + msg);
                         Toaster.toast(msg);
                     }
 
